The test for the offline data sync screen is harder to read than it needs to be. Its set-up mixes registering an account, starting the screen and a long explanation about frames. Reporting a sync takes a flag that is true in every call, beside another true inside the failed state. The lookup of the main looper and the comparison of shown text with a string resource are each written out again wherever they are needed. Tidy the class so each step reads as what it is, with the same checks, order and timing as now.

The set-up method does two unrelated jobs in one run of statements. First it builds an account, stores its id and makes it the current one; then, after the state repository is ready, it pauses the Choreographer, starts the activity and draws a frame. The three-line comment about the endless animation sits in the middle, so a reader who only wants to know what the tests start from has to read past it.

The steps themselves are right, and their order matters. The application is fetched before the component is asked for its accounts provider, the account is current before the repository initialises its state, and the Choreographer is paused before the activity is set up. I want names for the two clusters without disturbing that sequence, so set-up keeps fetching the application first and then reads as account, state, screen.

For the account I use a static helper, addCurrentAccount, that takes the provider and returns the id. The accountId field is still assigned in setUp, where it is visibly passed on to initializeStateForAccount. The server, display name and identity stay as they are, and setCurrentAccountId still runs directly after the account is added.

For the screen I considered a helper that returns the controller, but that would delay the assignment of the controller field until after the first frame. tearDown calls controller.pause() first, so if that frame threw, the clean-up would meet a null controller and add a second, misleading failure. An instance method, openScreen, that assigns controller and activity exactly when they are assigned today avoids this. The explanation of the paused Choreographer moves with it, because that is the code it explains.

The next awkward spot is sync. It takes a manual flag and hands it to updateStateAndNotify, yet all three calls in the two sync tests pass true. The failure case shows the cost best: sync(new DataSyncState.Failed(null, true), true) has two trues side by side with different meanings. A parameter that never varies tells the reader to look for a variation that is not there.

So sync takes only the state and passes true itself, with a short comment saying that this is a sync the user asked for. With DataSyncState.InProgress.INSTANCE, the present call sync(DataSyncState.InProgress.INSTANCE, true) leads to updateStateAndNotify(state, true, accountId); under the new form sync(DataSyncState.InProgress.INSTANCE) leads to the same call with the same three values. If a test for an automatic sync is wanted later, the flag can return then, with a reason to exist.

The expression shadowOf(Looper.getMainLooper()) appears three times within tearDown, frame and sync. Behind it there are really two operations, running what is due and moving the clock on by a frame, and the repeated lookup hides that difference. A small mainLooper method returning Robolectric's ShadowLooper leaves idle() and idleFor(...) as the visible part. The return type needs one more import from the shadows package that the class already uses.

It is tempting to go further and fold the idle() in sync into frame(), since idleFor probably runs due work as well. I leave that alone. Running the posted state change before the clock moves may matter to how Compose schedules its recomposition, and the tearDown comment shows that this class is sensitive to pending frames. This work is about wording and repetition, so idle-then-frame in sync and frame, unpause, idle in tearDown remain.

The two text checks share a shape too: both resolve a string resource through the activity and compare it with what was shown. The dialog version also packs a cast, a view lookup and a text conversion into one very long line. A helper, assertText, takes the resource id and the actual string, and the failure test first puts the dialog title into a local variable. findViewById can infer TextView there, so the cast goes away.

The null case deserves care in assertText. If no toast has appeared, getTextOfLatestToast() probably returns null, and today assertEquals then reports the expected text against null. I therefore declare the second parameter as String and compare it directly; accepting a CharSequence and calling toString() on it would turn that clear message into a NullPointerException. For a completed sync the expected value is still activity.getString(R.string.syncing_complete), and for the failure it is still activity.getString(R.string.sync_failed).

No check may get weaker on the way. The progress test still looks up the circular indicator between the two states, and the failure test still requires the dialog to be showing before its title is read. Reading the title after the isShowing() assertion keeps the order in which a broken dialog would be reported: a hidden dialog fails as hidden, not as having the wrong title.

Since this is test code, the existing cases are themselves what pins the behaviour, and I see no new case that this tidying calls for. What should be confirmed is that the class still compiles with the inferred view type and that the tests still pass when run together, because the frame handling in tearDown exists for the benefit of the test that follows. The helpers are all private, so nothing outside the class can come to depend on them.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -47,22 +48,10 @@
     public void setUp() {
         Context app = RuntimeEnvironment.getApplication();
         AccountsProvider accounts = TalsatraApplication.applicationComponent.getAccountsProvider();
-        accountId = accounts.addAccount(new Account.AccountBuilder()
-                .server("https://tasks.example.test/suite")
-                .serverDisplay("tasks.example.test")
-                .identity("ana")
-                .build());
-        accounts.setCurrentAccountId(accountId);
+        accountId = addCurrentAccount(accounts);
         states = accounts.getDataSyncStateRepository();
         states.initializeStateForAccount(accountId);
-        // Robolectric's unpaused Choreographer runs each frame at once and moves the clock on, so
-        // the endless animation of the progress indicator would keep idle() from ever returning.
-        // Paused, a frame runs only when the test moves the clock by a frame.
-        ShadowChoreographer.setPaused(true);
-        controller = Robolectric.buildActivity(OfflineDataSyncActivity.class,
-                new Intent(app, OfflineDataSyncActivity.class)).setup();
-        activity = controller.get();
-        frame();
+        openScreen(app);
     }
 
     /**
@@ -75,35 +64,72 @@
         controller.pause().stop().destroy();
         frame();
         ShadowChoreographer.setPaused(false);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** Adds the account that the screen syncs, makes it the current one and returns its id. */
+    private static long addCurrentAccount(AccountsProvider accounts) {
+        long id = accounts.addAccount(new Account.AccountBuilder()
+                .server("https://tasks.example.test/suite")
+                .serverDisplay("tasks.example.test")
+                .identity("ana")
+                .build());
+        accounts.setCurrentAccountId(id);
+        return id;
+    }
+
+    /**
+     * Opens the screen with the Choreographer paused, and runs its first frame.
+     *
+     * Robolectric's unpaused Choreographer runs each frame at once and moves the clock on, so
+     * the endless animation of the progress indicator would keep idle() from ever returning.
+     * Paused, a frame runs only when the test moves the clock by a frame.
+     */
+    private void openScreen(Context app) {
+        ShadowChoreographer.setPaused(true);
+        controller = Robolectric.buildActivity(OfflineDataSyncActivity.class,
+                new Intent(app, OfflineDataSyncActivity.class)).setup();
+        activity = controller.get();
+        frame();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        mainLooper().idleFor(ShadowChoreographer.getFrameDelay());
     }
 
-    private void sync(DataSyncState state, boolean manual) {
-        states.updateStateAndNotify(state, manual, accountId);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Reports the state of a manual sync, one the user asked for, and lets the screen show it. */
+    private void sync(DataSyncState state) {
+        states.updateStateAndNotify(state, true, accountId);
+        mainLooper().idle();
         frame();
+    }
+
+    /** Checks a shown text against the string resource it should come from. */
+    private void assertText(int expectedId, String actual) {
+        assertEquals(activity.getString(expectedId), actual);
     }
 
     @Test
     public void progressThenCompletion() {
-        sync(DataSyncState.InProgress.INSTANCE, true);
+        sync(DataSyncState.InProgress.INSTANCE);
         Semantics.withTag(activity, InProgressViewTags.CIRCULAR_INDICATOR);
 
-        sync(DataSyncState.Success.INSTANCE, true);
-        assertEquals(activity.getString(R.string.syncing_complete), ShadowToast.getTextOfLatestToast());
+        sync(DataSyncState.Success.INSTANCE);
+        assertText(R.string.syncing_complete, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aFailureAsksToRetry() {
-        sync(new DataSyncState.Failed(null, true), true);
+        sync(new DataSyncState.Failed(null, true));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.sync_failed), ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertText(R.string.sync_failed, title.getText().toString());
     }
 
     @Test
